Saving a user's common-function string currently leaves the caller to work out whether that user already has a row, then pick the insert or the update. The only read available returns null both for a missing row and for a row holding a null string, so a wrong pick can create a second row. We want one mapper operation that stores the string correctly either way. The existing statements must keep working unchanged, and the comments should explain the ambiguity.

The mapper offers three separate statements for the common-function string. getCygnList reads it by username, saveCygnList writes a row with an id the caller supplies, and updateCygnList rewrites the string by username. Nothing ties them together, so whoever stores the string has to decide between the last two. BaqGztServiceImpl calls all three, and probably uses the result of getCygnList to make that choice.

That result is a poor basis for it. getCygnList returns a bare String, and MyBatis gives null when no row is found and also when one row is found whose column is null. Take user "u001" with a row whose string is null, and a new value "a,b". Today the read yields null, a caller testing for null goes to saveCygnList, and the user ends up with two rows unless the table forbids it. After that, a single-value read such as getCygnList probably fails with too many results, unless its statement limits the rows. The comments on these methods say nothing about this trap.

The count returned by updateCygnList is a better signal, because it speaks about rows and not about the value in them. So I add saveOrUpdateCygnList, which runs the update first and falls back to saveCygnList only when the update reaches no row. For "u001" above, the update returns 1, that 1 is returned and no insert happens. For "u002" with no row at all, the update returns 0, the insert runs with the supplied id, and its count of 1 comes back. In both cases the caller sees the count of the statement that did the writing, the same kind of Integer it handles now.

I make it a default method because it can be built entirely from the two declared statements. A single database-side upsert would need a new mapped statement and a syntax tied to the database, plus a unique key on the username that I would have to check for. Changing getCygnList to return something richer would separate the two null cases, but it would break the service, which assigns the result to a String. The parameters keep the order of saveCygnList, which matters since all three are Strings and a swap would compile.

There are limits worth writing down. Two statements may run, so they belong in one transaction, and even then two simultaneous first saves for the same user can both see 0 and both insert; only a unique key prevents that, and whether one exists still has to be checked. The row count must also mean matched rows: a driver set to report only changed rows would give 0 when the same string is stored again. A batch executor does not return real counts either, so the method is meant for the ordinary one. The id is simply ignored when a row already exists.

The signatures of the existing methods stay as they are, so the service compiles and behaves as before, and moving it to the new method can follow separately. The opening comment names the ways the string is written back, so it has to mention the new one. A test should cover a user without a row, a user with a non-null string and a user whose row holds null, checking each time that exactly one row remains with the new string and that the returned count is 1.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper without BaseMapper, so only the declared statements exist. It reads a user's
  * profile and saved common-function string by username, and writes that string back through
- * saveCygnList or updateCygnList. It also runs summary and paged list queries filtered by a
- * permissionSql string; querySxszt takes dataScopeSql instead.
+ * saveCygnList or updateCygnList. saveOrUpdateCygnList is a default method with no statement of
+ * its own; it picks between those two. The mapper also runs summary and paged list queries
+ * filtered by a permissionSql string; querySxszt takes dataScopeSql instead.
  */
 package com.gardadex.zf.baq.mapper;
 
@@ -38,6 +39,11 @@
 
     IPage<BaqtjsjlbVo> queryJrcjcqLb(Page<BaqtjsjlbVo> page, @Param("permissionSql") String permissionSql);
 
+    /**
+     * Returns null both when the user has no row yet and when the user's row holds a null string,
+     * so null alone does not tell whether saveCygnList or updateCygnList is the one to call. Use
+     * saveOrUpdateCygnList to store the string without having to know.
+     */
     String getCygnList(@Param("username") String username);
 
     /**
@@ -46,7 +52,30 @@
      */
     Integer saveCygnList(@Param("id") String id, @Param("username") String username, @Param("cygn") String cygn);
 
+    /**
+     * Returns the affected-row count, which is 0 when the user has no row to update.
+     */
     Integer updateCygnList(@Param("username") String username, @Param("cygn") String cygn);
+
+    /**
+     * Stores the user's common-function string whether or not the user has a row yet. The update
+     * runs first and its row count decides: a new row is inserted only when no row was updated.
+     * <p>
+     * Up to two statements run, so call this inside a transaction. It does not by itself keep two
+     * simultaneous first saves for the same user from both inserting.
+     *
+     * @param id       id for the new row; ignored when the user already has a row
+     * @param username user the string belongs to
+     * @param cygn     string to store
+     * @return the affected-row count of the statement that wrote the string
+     */
+    default Integer saveOrUpdateCygnList(String id, String username, String cygn) {
+        Integer updated = updateCygnList(username, cygn);
+        if (updated > 0) {
+            return updated;
+        }
+        return saveCygnList(id, username, cygn);
+    }
 
     IPage<XxwgllbVo> querySxszt(Page<XxwgllbVo> page, @Param("dataScopeSql")String dataScopeSql);
 
